The help screen's question adapter can only show the whole list. As the help content grows, users have to scroll through every question to find the one they need, and nothing shows why a question is relevant. The adapter should be able to narrow the list to questions whose title or answer contains a typed keyword, ignoring case, and mark the matching text in both title and answer. A blank keyword should bring back the full list. With no keyword set, the screen must behave exactly as it does today, including after the caller refills the list.

Today the adapter is a thin view over the caller's `list`. `getGroupCount` returns `list.size()`, and every other group or child lookup calls `list.get(groupPosition)` directly. The title and answer text go straight into their `TextView`s as plain strings. There is no concept of a subset of questions, so any search feature on the help screen would have to live in the activity. The activity would then have to copy or rebuild the list itself and keep that copy in sync with refills. Searching is the adapter's business, because it decides which questions appear as groups and how their text is drawn.

I want two lists. `list` stays exactly as the caller passes it, because the constructor comment promises that the caller refills that very list and then calls `notifyDataSetChanged`. Next to it goes a second list, `shown`, holding the questions currently visible. With no keyword, `shown` contains every question in list order. With a keyword, it contains only the questions whose title or answer contains the keyword. All position-based methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and both view binders) read from `shown` instead of `list`.

Keeping `shown` current is the subtle part. The caller refills `list` and calls `notifyDataSetChanged`. If `shown` were only rebuilt when the keyword changes, a refill would leave the adapter reporting stale groups. So I override `notifyDataSetChanged` to rebuild `shown` and then call the superclass. The constructor also builds it once, so the first layout is correct. Setting the keyword simply stores it and calls `notifyDataSetChanged`. That gives a single rebuild path for both triggers, and it re-applies the current keyword to freshly refilled data. I considered implementing the framework's `Filterable` interface instead. That brings an asynchronous filter, a results object and a second thread touching the list, which is far more than a handful of help questions need, so a plain synchronous setter is the better fit.

The public surface is a `setKeyword(String)` that the activity can wire to a search box, plus a `getKeyword()` so the screen can tell whether it is filtering, for example to show an empty-result hint. The keyword is trimmed, and a null or blank value is stored as null. Null means no filtering and no highlighting, so clearing the search box restores the full list without any special case in the caller.

Matching has to ignore case for the Latin text that appears in questions, such as app names or "ID". I avoid lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length in some locales. The span offsets computed on the lowered copy would then not line up with the original text. Instead, the search helper walks start offsets from a given position up to `text.length() - keyword.length()` and uses `String.regionMatches(true, ...)`. The offsets it returns therefore always refer to the original string. It returns -1 for a null text or a null keyword, which also covers questions whose answer is null.

Highlighting reuses that helper. If the keyword does not occur, the original `String` is returned unchanged, so unfiltered rows bind exactly the same value as today. If it does occur, a `SpannableString` is built and a `ForegroundColorSpan` is laid over every occurrence. The search continues from the end of each match, so matches never overlap. A null title or answer goes back as null, and `setText` with a null `CharSequence` shows an empty row just as passing the null `String` does now. The colour is a single constant, `Color.RED`, because the file has no colour resources of its own to rely on.

`getChild` keeps returning the raw answer `String`, not the highlighted one. Anything that casts the child to `String` keeps working, and the spans are a display concern that belongs in `getChildView`. `getChildrenCount` still gives 0 for a null answer and 1 otherwise, now for the question at that position in `shown`. The arrow logic in `getGroupView` is unchanged apart from reading the question from `shown`.

Here is an example with two questions. A has title "如何修改密码" and answer "在设置中修改". B has title "如何退款" and a null answer. Today `getGroupCount` returns 2, group 0 is A with one child, and group 1 is B with none and a hidden arrow. With `setKeyword("修改")`, `shown` holds only A and `getGroupCount` returns 1. The title gets a span over offsets 2 to 4. The answer "在设置中修改" gets a span over offsets 4 to 6. B is dropped because its title does not contain the keyword and its null answer cannot match. After `setKeyword("  ")`, the keyword becomes null, both questions are back, and the text is bound as plain strings again.

A second example covers case and repeats. Take a title "App login and app update" and the keyword "APP". The search finds offset 0, continues from 3, and finds offset 14. The title ends up with two spans, over 0 to 3 and over 14 to 17, while the text itself keeps its original casing.

Ids are still plain positions, and `hasStableIds` stays false. The comment in `getGroupId` now has to mention that filtering, not only refilling, makes the same id name a different question. The file header and the class comment also describe one group per question. I amend them so they state that only matching questions appear while a keyword is set.

The activity walks `0` to `getGroupCount()`, which is probably to expand every group after loading. With no keyword, `getGroupCount` still equals `list.size()`, so that loop behaves as before. After a keyword change, the expanded state is tied to positions, so the activity will probably want to run the same loop again. That belongs with the search box wiring in the activity, not in this class.

A test should pin several behaviours. With no keyword, the group count and bound text are identical to the input list. Filtering matches titles and answers regardless of case. A null answer neither matches nor crashes. A blank keyword restores the full list. Refilling `list` and calling `notifyDataSetChanged` re-applies an active keyword. Span offsets should be checked for repeated matches and for a keyword longer than the text, which must simply not match.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list of help questions, with one group per question in list order. Each
+ * Backs an expandable list of help questions, with one group per question in list order, or per
+ * matching question while a search keyword is set. Matches are highlighted in red. Each
  * group has one child, its answer, or none when the answer is null. Group and child views are
  * inflated once and then reused through a holder kept in the view's tag. Ids are plain positions
  * and are declared unstable, and answer rows cannot be selected.
@@ -7,6 +8,10 @@
 package com.ralnevio.meidada.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,7 +25,8 @@
 
 /**
  * 常见问题: each question is a group whose only child is its answer; a question without an
- * answer has no child.
+ * answer has no child. A search keyword narrows the groups to questions whose title or answer
+ * contains it, ignoring case.
  */
 public class QuestionAdapter extends BaseExpandableListAdapter {
 
@@ -29,41 +35,116 @@
      */
     private Context context;
     private ArrayList<QueationBean> list;
-
-    /**
-     * The list is kept as given; the caller refills it and calls notifyDataSetChanged.
+    /**
+     * The questions currently shown: all of list while no keyword is set, otherwise only those
+     * whose title or answer contains the keyword. Rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<QueationBean> shown = new ArrayList<>();
+    /**
+     * The trimmed search keyword, or null when nothing is filtered.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The list is kept as given; the caller refills it and calls notifyDataSetChanged, which also
+     * re-applies the current keyword.
      */
     public QuestionAdapter(Context context, ArrayList<QueationBean> list) {
         this.context = context;
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the questions whose title or answer contains keyword, ignoring case, and
+     * highlights the matches. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (QueationBean bean : list) {
+            if (keyword == null || indexOfIgnoreCase(bean.getTitle(), 0) >= 0
+                    || indexOfIgnoreCase(bean.getAswer(), 0) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Offsets refer to the original text, since regionMatches compares without changing case.
+     */
+    private int indexOfIgnoreCase(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, end);
+        }
+        return spannable;
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null answer gives 0 children, so the group cannot expand; an empty answer string still
         // counts as one child.
-        return list.get(groupPosition).getAswer() == null ? 0 : 1;
+        return shown.get(groupPosition).getAswer() == null ? 0 : 1;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getAswer();
+        // The raw answer, without highlighting.
+        return shown.get(groupPosition).getAswer();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so after the list is refilled the same id can name another question,
-        // which is why hasStableIds returns false.
+        // Ids are positions, so after the list is refilled or the keyword changes the same id can
+        // name another question, which is why hasStableIds returns false.
         return groupPosition;
     }
 
@@ -93,9 +174,10 @@
             // view.
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tv_question_title.setText(list.get(groupPosition).getTitle());
+        QueationBean bean = shown.get(groupPosition);
+        holder.tv_question_title.setText(highlight(bean.getTitle()));
         // A question without an answer does not expand, so it shows no arrow.
-        holder.iv_question_arrow.setVisibility(list.get(groupPosition).getAswer() == null ? View.INVISIBLE : View.VISIBLE);
+        holder.iv_question_arrow.setVisibility(bean.getAswer() == null ? View.INVISIBLE : View.VISIBLE);
         // The arrow is set on every bind because a recycled group view may come from a row with
         // the other expanded state.
         holder.iv_question_arrow.setImageResource(isExpanded
@@ -115,7 +197,7 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // childPosition is not read, because a group has at most one child.
-        holder.tv_question_answer.setText(list.get(groupPosition).getAswer());
+        holder.tv_question_answer.setText(highlight(shown.get(groupPosition).getAswer()));
         return convertView;
     }
 
